Every time the schema version of the upload database is raised, all stored data is lost. On the first open after an app update, the upgrade drops all seven tables and recreates them empty. Unfinished upload tasks, saved blogs, video and cover records, audio choices and per-file upload progress all disappear without a trace. A schema change should keep the existing rows. Columns that still exist should keep their values, new columns should take their defaults, and dropped columns can go, so an update never wipes out a user's pending uploads.

Today `onUpgrade` ignores both version numbers. It issues "drop table if exists" for each of task, blog, video, blog_share, video_cover, audio and upload, then calls `onCreate`. The class comment, the constructor comment and the `onUpgrade` javadoc all state the consequence: any bump of `_version` deletes every task, blog and upload record. The data in these tables is not a cache. The task table holds the state, percent and step of uploads in flight, and the upload table holds the `uploaded_size` that lets a file resume. A schema tweak that throws that away turns an app update into lost work for the user.

The code points to two ways out. One is version-by-version migration: a chain of `if (oldVersion < N)` blocks with hand-written ALTER statements. That needs knowledge of every past schema back to whatever version a device might still carry, and that history is not recorded here. It also has to be extended by hand at every future bump. The other way needs no history. It works from the schema actually on disk. The current `onCreate` is already the single source of truth for the target shape, so I want the upgrade to reuse it unchanged and then move the old rows into whatever it builds.

The plan per table is as follows. If the table exists, set it aside under a temporary name. After all tables are set aside, call `onCreate` to build the current schema. Then, for each table that was set aside, copy the rows whose columns appear in both the old and the new shape, and drop the temporary table. The set of tables lives in one private array, `ALL_TABLES`, in the same order `onCreate` uses. The temporary name is the table name plus a private suffix, `_before_upgrade`. I chose that suffix rather than something short like `_old` so it cannot plausibly meet a real table name. It also cannot clash inside this schema: blog becomes blog_before_upgrade, which is distinct from blog_share and blog_share_before_upgrade.

One trap decides the order of operations: index names. The index comment in `createTaskTable` says index names share one namespace per database. Renaming a table in SQLite keeps its indexes attached under their old names. If I renamed task and then ran `onCreate`, the statement "CREATE UNIQUE INDEX taskvideo_uuid ..." would collide with the index still hanging off the renamed table. So before the rename, I read sqlite_master for type 'index' with `tbl_name` equal to the table, and drop each one. I only drop entries whose sql is not null. Indexes without sql are the automatic ones SQLite creates for UNIQUE or PRIMARY KEY constraints, and they cannot be dropped individually. None of the tables here declares such constraints in the column list, but an older schema might have. I collect the names into a list first and drop them after closing the cursor, so I never modify sqlite_master while iterating it.

For the copy, I read `pragma table_info` of both tables. From the old table I need only the column names. From the new table I take the name, `notnull` and `dflt_value`. A column takes part only if it exists in both. If the new column is NOT NULL and has a default, the select wraps the old value in ifnull with that default. That way, a row from an older schema where the column was nullable still fits the stricter column instead of being rejected. Columns that exist only in the new table are left out of the insert and take their declared defaults, which here is 0 for every numeric column and NULL for text. Columns that exist only in the old table simply drop out.

Column names are quoted with double quotes in the generated statement. Several names here are SQL words: text, time, type, state. The CREATE statements get away with them unquoted, but quoting costs nothing and removes the question.

The insert uses "insert or ignore". The unique indexes on `video_uuid` in task, blog and video, on `audio_uuid` in audio, and on `file_uuid` in upload may not have existed in an older schema. If an old table holds two rows for the same UUID, the first one copied wins and the duplicate is skipped, rather than the whole upgrade failing. That matches what `saveTask` and `saveVideo` assume: one row per video.

The serial column is copied too, as long as it exists on both sides. Keeping the keys stable costs nothing. The AUTOINCREMENT counter in sqlite_sequence moves to the highest inserted key, so new rows continue above the old ones. When the temporary table is dropped, SQLite removes its own sqlite_sequence entry.

A table that does not exist before the upgrade is not set aside. It is simply created by `onCreate` and stays empty. Before checking existence, I drop any leftover table with the temporary name, so a half-finished earlier attempt cannot block the rename. `onUpgrade` is probably already running inside the transaction that the open helper opens for upgrades, since `DbHelper` most likely extends the platform helper. An exception in the middle therefore rolls everything back and leaves the old schema in place. Whether `exec` itself swallows errors still has to be checked in `DbHelper`. If it does, a failed rename would probably surface later as a failing CREATE in `onCreate`.

Here is an example. Suppose the task table holds serial 3, `video_uuid` "v1", percent 40, state 1, step 2, and `_version` goes from 22 to 23 with a new integer column added to the task table. Under the present lines, the row is gone after the first open and the upload restarts from nothing. Under the new lines, the row comes back with serial 3, "v1", percent 40, state 1 and step 2, and the new column reads 0. A second example: an old upload row whose `uploaded_size` somehow holds NULL. It is copied as ifnull("uploaded_size",0), so it arrives as 0 instead of breaking the NOT NULL rule.

Nothing about the stored format changes. `_version` stays 22, and the table names, column names and CREATE statements are identical, so existing databases are not touched by this alone. The new behaviour only takes effect at the next intentional version bump. `VideoDataSource` keeps working with the same constants and the same tables.

Beyond `onUpgrade` and its helpers, several comments have to be corrected. The class comment says the upgrade rebuilds the tables empty. The constructor comment says raising `_version` discards all rows. The `onUpgrade` javadoc promises deletion. The index-naming remark in `createTaskTable` should mention that the upgrade drops old indexes so these names are free again. The new code needs `Cursor` and `java.util` `ArrayList` and `List` imported.

A test should open a database at one version with seeded rows, raise the version with a changed schema, and then pin down several things. Every table keeps its rows. Serial keys survive. A newly added NOT NULL column reads its default. A removed column does not break the copy. A duplicate UUID under a newly unique index leaves exactly one row. No table or index with the temporary suffix remains in sqlite_master afterwards.

@@ -2,13 +2,18 @@
  * Defines the schema of the upload.db database as seven independent tables (task, blog,
  * blog_share, video, video_cover, audio, upload), each with an autoincrement serial key and
  * indexes on its lookup UUID. onCreate builds every table and its indexes when the database is
- * first created. onUpgrade drops all seven tables and rebuilds them empty. Table and column names
+ * first created. onUpgrade sets the existing tables aside, rebuilds the current schema and copies
+ * the rows back, keeping every column that both schemas share. Table and column names
  * are public constants so that VideoDataSource can build its queries and ContentValues from the
  * same strings.
  */
 package com.misanix.weipaipro.upload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.misanix.weipaipro.db.DbHelper;
@@ -22,9 +27,14 @@
 	public static final String AUDIO_TABLE = "audio";
 	public static final String UPLOAD_TABLE = "upload";
 	
+	// Every table of the schema, in the order onCreate builds them. onUpgrade walks this list to
+	// carry the rows of each table across a schema change.
+	private static final String[] ALL_TABLES = { TASK_TABLE, BLOG_TABLE, BLOG_SHARE_TABLE,
+			VIDEO_TABLE, VIDEO_COVER_TABLE, AUDIO_TABLE, UPLOAD_TABLE };
+	
 	/**
 	 * Passes the file name upload.db and schema version 22. Raising _version runs onUpgrade on the
-	 * next open, which discards all stored rows.
+	 * next open, which rebuilds the schema and carries the stored rows over into it.
 	 */
 	public VideoDbHelper(Context context) {
 		super(context, _dbName, null, _version);		
@@ -65,6 +75,8 @@
 		// Each index name is the table name joined to the column name, for example "task" +
 		// "video_uuid" gives "taskvideo_uuid". Index names share one namespace in a SQLite
 		// database, so this keeps indexes on the same column in different tables from clashing.
+		// onUpgrade drops the old indexes before it renames a table, so these names are free again
+		// when onCreate runs.
 		// This unique index is what limits saveTask to one task per video.
 		sql = "CREATE UNIQUE INDEX task" + VIDEO_UUID + " ON " +
 				TASK_TABLE + " " + " (" +
@@ -202,34 +214,125 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion and rebuilds every table from scratch, so any upgrade
-	 * deletes all tasks, blogs and upload progress.
+	 * Ignores oldVersion and newVersion and works from the tables actually on disk: each existing
+	 * table is set aside, onCreate builds the current schema, and the rows are copied back for
+	 * every column the old and new tables share. New columns take their defaults, columns that
+	 * no longer exist are dropped, and tasks, blogs and upload progress survive the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		  
-		// "if exists" keeps the drop from failing when a table is missing from the old schema, so
-		// the rebuild always reaches onCreate.
-		String sql = "drop table if exists "+TASK_TABLE; 
-		exec(db, sql); 
-		sql = "drop table if exists "+BLOG_TABLE; 
-		exec(db, sql); 
-		sql = "drop table if exists "+VIDEO_TABLE; 
-		exec(db, sql); 
-		sql = "drop table if exists "+BLOG_SHARE_TABLE;
-		exec(db, sql); 
-		sql = "drop table if exists "+VIDEO_COVER_TABLE;
-		exec(db, sql); 
-		sql = "drop table if exists "+AUDIO_TABLE;
-		exec(db, sql);
-		sql = "drop table if exists "+UPLOAD_TABLE;
-		exec(db,sql);
-		
-		onCreate(db); 
+		
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (moveTableAside(db, table)) {
+				movedTables.add(table);
+			}
+		}
+		
+		onCreate(db);
+		
+		for (String table : movedTables) {
+			copyRows(db, table + OLD_TABLE_SUFFIX, table);
+			exec(db, "drop table if exists " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Renames an existing table to its temporary name and returns true, or returns false when the
+	 * table is missing from the old schema.
+	 */
+	private boolean moveTableAside(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		exec(db, "drop table if exists " + oldTable);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		// A rename keeps the index names, so they are dropped first to leave them free for the
+		// indexes onCreate builds. Indexes without sql belong to constraints and cannot be dropped
+		// on their own.
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='index'"
+				+ " and tbl_name=? and sql is not null", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			exec(db, "drop index if exists " + index);
+		}
+		exec(db, "alter table " + table + " rename to " + oldTable);
+		return true;
+	}
+	
+	/**
+	 * Copies every row of fromTable into toTable for the columns both tables have. A NOT NULL
+	 * column with a default receives that default where the old value is NULL, and rows that would
+	 * break a unique index are skipped.
+	 */
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + fromTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		cursor = db.rawQuery("pragma table_info(" + toTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (!oldColumns.contains(column)) {
+					continue;
+				}
+				String quoted = "\"" + column + "\"";
+				String value = quoted;
+				if (cursor.getInt(notNullIndex) == 1 && !cursor.isNull(defaultIndex)) {
+					value = "ifnull(" + quoted + "," + cursor.getString(defaultIndex) + ")";
+				}
+				if (columns.length() > 0) {
+					columns.append(",");
+					values.append(",");
+				}
+				columns.append(quoted);
+				values.append(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		if (columns.length() == 0) {
+			return;
+		}
+		exec(db, "insert or ignore into " + toTable + " (" + columns + ") select " + values
+				+ " from " + fromTable);
 	}
 		
 	private static final String _dbName="upload.db";  
 	private static final int _version=22;
+	// Appended to a table name while onUpgrade holds the old rows aside.
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 	
     /**
      * Some column names, such as state, step, user_id, uploaded_size, VIDEO_UUID and AUDIO_UUID,
